Opening the date selection screen from the flight search form takes more code than the job needs. The chosen dates are parsed once to check their order and again to pass them on, a copy of the options is made only so that one key can be dropped, and the wiring to the date screen is written out in two places with the same bare request number. Make this path simpler, with each rule stated once. The dates the screen receives must stay exactly as they are today, including which return dates are dropped.

The weight sits in onOpenChooseDatesFragment. It copies the incoming options into a new Bundle, decides whether the return date may stay, removes returnSelect from the copy if it may not, and only then reads the two dates out of that copy. The decision itself is an answer about one value, but it is expressed through a mutable flag, a nested try and the presence or absence of a key. A reader has to follow all three to learn what returningDate ends up being.

The parsing is also done twice. Inside the order check both strings go through the DateUtils format, the results are compared and then thrown away. A few lines later getDateFromBundle is called for the same two keys. That helper already catches ParseException, so the inline parsing is a second version of the same work with its own, broader catch around it.

The rules are subtle enough that I want to write them down before touching them. A one-way search passes no return date. When both strings are present, the return date goes if either cannot be parsed or if the departure is strictly after it. When dateFrom is absent, the order check never runs, so the return date survives by itself.

That last point is the trap. Once the departure is a nullable Date, a missing departure and an unreadable one look the same, yet today they lead to different results: missing keeps the return date, unreadable drops it. So the new helper, getReturnDateForSearch, takes the options as well as the parsed departure and looks at whether the dateFrom string exists. Testing only for a null departure would be shorter and would silently change one of these two cases.

Take a return search with a departure of 10 June and a return of 8 June, both in the format DateUtils expects. Today swapDates becomes true, returnSelect is removed from the copy, and returningDate is null because the key is gone. With the helper, both dates are parsed once, after gives true, and null comes back directly. With 8 June on both sides, after gives false in either version, and 8 June is passed on as the return date.

Now take the same return search with the text "soon" as dateFrom and 8 June as returnSelect. Today swapDates is set to true before the try, the parse throws, the flag stays true and the return date is dropped. In the helper the departure is null while the dateFrom string is not, so the result is null too. If dateFrom is missing altogether, both versions hand over 8 June.

Once nothing is removed, the copied Bundle has no reason to exist. It protects the caller's options from the removal, and reading alone cannot alter them. The baggage flag and the promo code can therefore be read straight from options, under the same keys as before. The comment that speaks of a cleaned bundle has to change with it, since there is no longer a cleaned version of anything.

The second piece of repetition is the hand-over to the date screen. Both onOpenFlightResultsFragment and onOpenChooseDatesFragment set this fragment as the target with 32167 and then start the screen, and onFragmentResult matches on the same literal. If one of the three drifts, the dates chosen on that screen no longer reach the arguments, and nothing at compile time would point it out. A small openDateScreen method plus a private constant, DATES_REQUEST_CODE, ties the sending and receiving sides together while the number itself stays 32167.

I considered going further and folding the two SearchDateFragment.create calls into one method as well. I leave them apart, because they draw on different sources: the results path reads its trailing values from searchOptions, whereas the date path takes the airports, passengers and fare category from the fragment's current state. A shared method would only relay a long argument list, so openDateScreen accepts the finished fragment. That also suits the results path, which still needs a reference to the date screen as the target for the results screen.

The remaining request code in that area, 32168 for the promo code, keeps its literal. It belongs to another screen and has no part in how dates are passed, so naming it here would widen the change without making the date path any clearer. The same goes for the string keys, which I keep spelled as they are.

One difference deserves a check. The inline block catches every Exception, while getDateFromBundle catches only ParseException. Parsing a non-null string with the standard date format signals bad input through ParseException, so I expect no visible effect. The present code also sends the departure through getDateFromBundle after the check, so an unusual exception for that date would already escape there. The helper asks isOneWay before anything else, so the return string is not even parsed for a one-way search, just as the order check is skipped for one today.

A test should pin down the return date given to the date screen for these cases: one-way with both dates set, departure before, equal to and after the return, departure missing, departure unreadable, and return unreadable. It is also worth asserting that the options passed in still hold returnSelect after the call, because that guarantee now comes from never writing to them. For the wiring, a check that both paths set this fragment as target with 32167, and that a result under that code is merged into the arguments, covers the rest.

@@ -135,7 +135,7 @@
             }
             // The date screen's result is merged over the saved options, so its keys replace the
             // matching ones already in the arguments.
-            32167 -> arguments.putAll(data)
+            DATES_REQUEST_CODE -> arguments.putAll(data)
             32168 -> {
                 // Bundle.getString with a default returns the empty string when the key is absent,
                 // so clearing the code in the promo screen removes the key from the arguments
@@ -175,10 +175,7 @@
             searchOptions.getString("fareCategory"),
             searchOptions.getString("promo_code")
         )
-        // The date screen reports back with 32167, and onFragmentResult merges its data into these
-        // arguments.
-        searchDateFragment.setTargetFragment(this, 32167)
-        startFragment(searchDateFragment)
+        openDateScreen(searchDateFragment)
         // Without a connection only the date screen is opened and a connection check is forced.
         // With one, the results screen is opened on top with the date screen as its target, so the
         // results screen's answers go to the date screen rather than to this fragment.
@@ -302,50 +299,33 @@
     }
 
     /**
+     * Gives null for a one-way search, and also when the departure date is present but cannot be
+     * parsed or is later than the return date. A missing departure date keeps the return date.
+     */
+    private fun getReturnDateForSearch(options: Bundle, departureDate: Date?): Date? {
+        if (isOneWay()) {
+            return null
+        }
+        val returnDate = getDateFromBundle(options, "returnSelect")
+        if (returnDate == null || options.getString("dateFrom") == null) {
+            return returnDate
+        }
+        // Date.after is strict, so equal departure and return dates keep the return date.
+        return if (departureDate == null || departureDate.after(returnDate)) null else returnDate
+    }
+
+    /**
      * Opens the date selection screen with the given search options.
      *
      * @param options current search options
      */
     override fun onOpenChooseDatesFragment(options: Bundle) {
-        // Works on a copy so the caller's options bundle is left unchanged when the return date is
-        // removed.
-        val bundle = Bundle()
-        bundle.putAll(options)
-
-        if (!isOneWay()) {
-            var swapDates = false
-            // The order test runs only when both dates exist; with one date or none, swapDates
-            // stays false and the return date is kept.
-            if (bundle.getString("dateFrom") != null && bundle.getString("returnSelect") != null) {
-                val departureDateString = bundle.getString("dateFrom")
-                val returningDateString = bundle.getString("returnSelect")
-                // Dates that cannot be parsed drop the return date as well
-                swapDates = true
-                try {
-                    val departureDate = DateUtils.getInstance().getDateFormat()
-                        .parse(departureDateString)
-                    val returnDate = DateUtils.getInstance().getDateFormat()
-                        .parse(returningDateString)
-                    // Date.after is strict, so equal departure and return dates keep the return
-                    // date, while a departure one day after the return removes it.
-                    swapDates = departureDate.after(returnDate)
-                } catch (e: Exception) {
-                }
-
-            }
-            if (swapDates) {
-                bundle.remove("returnSelect")
-            }
-        } else {
-            // A one-way search never passes a return date to the date screen.
-            bundle.remove("returnSelect")
-        }
-        val departureDate = getDateFromBundle(bundle, "dateFrom")
-        val returningDate = getDateFromBundle(bundle, "returnSelect")
-        val isBagMessageDisplayed = bundle.getBoolean("bagMessageShowed")
-        val promoCode = bundle.getString("promo_code")
+        val departureDate = getDateFromBundle(options, "dateFrom")
+        val returningDate = getReturnDateForSearch(options, departureDate)
+        val isBagMessageDisplayed = options.getBoolean("bagMessageShowed")
+        val promoCode = options.getString("promo_code")
         // Airports, passengers and fare category come from the fragment's current state, while the
-        // dates, baggage flag and promo code come from the cleaned bundle.
+        // dates, baggage flag and promo code come from the given options.
         val searchDateFragment = SearchDateFragment.create(
             departureDate,
             returningDate,
@@ -357,8 +337,15 @@
             fareCategory,
             promoCode
         )
-        searchDateFragment.setTargetFragment(this, 32167)
-
+        openDateScreen(searchDateFragment)
+    }
+
+    /**
+     * The date screen reports back with DATES_REQUEST_CODE, and onFragmentResult merges its data
+     * into the arguments.
+     */
+    private fun openDateScreen(searchDateFragment: SearchDateFragment) {
+        searchDateFragment.setTargetFragment(this, DATES_REQUEST_CODE)
         startFragment(searchDateFragment)
     }
 
@@ -629,6 +616,9 @@
          */
         private const val ONE_WAY_PAGE_INDEX = 1
         private const val RETURN_TRIP_PAGE_INDEX = 0
+
+        /** Request code under which the date screen returns its result. */
+        private const val DATES_REQUEST_CODE = 32167
     }
 
 }
